When a viewer pauses a movie while it is still buffering, nothing confirms the pause. The overlay stays hidden, and once buffering finishes the picture stands still with no controls, which looks like a frozen stream. The same happens when playback is suppressed during buffering, for example by a transient loss of audio focus.

Such a pause or suppression should bring up the overlay straight away, and again when the movie becomes ready if it is still held. An ordinary rebuffer, or a seek made while already paused in the ready state, must still not raise the overlay.

The overlay's only reaction to a pause sits in onIsPlayingChanged, which sets overlayVisible when playing is false and player.playbackState is STATE_READY. That works for a pause during normal playback. It depends, however, on the callback firing at all, and ExoPlayer reports onIsPlayingChanged only when the combined value changes. That value is true only when the state is READY, playWhenReady is true and no suppression reason is set.

During buffering the combined value is already false. If the viewer pauses then, playWhenReady turns false but isPlaying does not change, so the callback stays silent. When the buffer fills, the state moves to READY while isPlaying remains false, so there is again no call. The READY branch of onPlaybackStateChanged only clears errorMessage, so neither moment touches overlayVisible.

Take a movie that stalls mid-play. The state goes to BUFFERING and onIsPlayingChanged(false) arrives, but the READY check fails, so the overlay correctly stays hidden. The viewer now pauses. Under the present lines overlayVisible stays false, and it is still false after READY arrives. With the new lines, onPlayWhenReadyChanged(false, …) finds the state at BUFFERING and sets overlayVisible to true at once, and the later READY sets it to true again in case it has been hidden meanwhile.

Playback suppression has the same gap. On a transient audio focus loss ExoPlayer keeps playWhenReady true and sets a suppression reason instead. In READY that flips isPlaying and shows the overlay today, but in BUFFERING it changes nothing that this listener hears. Handling only playWhenReady would leave that half open, so I listen to onPlaybackSuppressionReasonChanged as well and let both callbacks go through one function, updateBufferingHold. It reads both values from the player, so lifting one hold while the other remains does not count as resuming.

The obvious shortcut is to drop the READY condition in onIsPlayingChanged. That would raise the overlay on every ordinary stall, which the comment there rules out, and it would still miss the pause, because the callback does not fire for it. Another shortcut is to show the overlay whenever READY arrives with playWhenReady false. That would also trigger after a seek made while already paused, since such a seek passes through BUFFERING and returns to READY. Somebody who has dismissed the overlay and then seeks would get it back, which is a change nobody needs.

So I keep a small flag, heldWhileBuffering, which becomes true only when a pause or suppression change is handled while the state is BUFFERING and playback is held. A pause in READY leaves the flag false, and a following seek does not set it, because seeking alone triggers neither hold callback. If the viewer resumes before the buffer fills, updateBufferingHold recomputes the flag as false, and READY then leaves the overlay alone. Any state other than BUFFERING also resets the flag, so a hold followed by an error and a retry cannot leak into a later READY. The READY branch has to read the flag before that reset.

For a second example, take a movie paused in READY whose overlay has since been dismissed, and then a seek. The states run BUFFERING, then READY, with playWhenReady false throughout. heldWhileBuffering is false on arrival at READY, so overlayVisible stays false under the new lines, exactly as it does under the present ones. A pause in the idle state also stays without effect, because updateBufferingHold requires BUFFERING.

The condition in onIsPlayingChanged does not need to change, and neither does the mirroring of isPlaying, which is correctly false during a stall whether or not the viewer has paused. Its comment does need work, because it says that only a pause in READY shows the overlay, and the opening file comment makes a similar claim. Player callbacks arrive on the player's application thread, so a plain var is enough for the flag. Compose never needs to observe it, because the flag reaches the UI only through overlayVisible. How long the overlay stays up is probably decided elsewhere, and that is why I raise it a second time at READY instead of trusting the first time to last.

Tests should drive the listener with a fake or mocked player and pin down the sequences. A pause in BUFFERING shows the overlay, and READY shows it again if it was hidden in between. A suppression reason set in BUFFERING does the same. A pause followed by a resume before READY leaves a dismissed overlay hidden. A plain stall, and a seek made while paused in READY, never raise it. It is also worth checking that READY still clears errorMessage in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Creates the movie player's event listener, which copies ExoPlayer events into Compose state
  * holders so the UI recomposes. It mirrors the playback state, the playing flag and a track
- * revision counter, and shows the overlay on errors and on pauses while ready. Reaching the end
+ * revision counter, and shows the overlay on errors and when playback is paused or suppressed,
+ * both while ready and while buffering. Reaching the end
  * launches a coroutine that marks the movie watched, clears its saved progress and then calls
  * onProgressChanged.
  */
@@ -36,11 +37,21 @@
   tracksRevision: MutableIntState,
   player: ExoPlayer,
 ) = object : Player.Listener {
+  // Set when a pause or a playback suppression arrives during buffering. It is dropped when the
+  // hold is lifted or buffering is over.
+  private var heldWhileBuffering = false
+
   override fun onPlaybackStateChanged(state: Int) {
     playerState.intValue = state
     // Reaching READY clears any earlier error message, so a stream that recovers stops showing the
     // old error.
-    if (state == Player.STATE_READY) errorMessage.value = null
+    if (state == Player.STATE_READY) {
+      errorMessage.value = null
+      // isPlaying was false all along, so no onIsPlayingChanged call follows for this hold. Show
+      // the overlay here, or the still picture looks like a frozen stream.
+      if (heldWhileBuffering) overlayVisible.value = true
+    }
+    if (state != Player.STATE_BUFFERING) heldWhileBuffering = false
     if (state == Player.STATE_ENDED) {
       isPlaying.value = false
       overlayVisible.value = true
@@ -53,6 +64,25 @@
     }
   }
 
+  override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+    updateBufferingHold()
+  }
+
+  override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
+    updateBufferingHold()
+  }
+
+  // Covers the holds that onIsPlayingChanged cannot report: during buffering isPlaying is already
+  // false, so a pause or a lost audio focus does not change it. A seek made while paused in READY
+  // triggers neither caller and therefore does not count as a new hold.
+  private fun updateBufferingHold() {
+    val suppressed =
+      player.playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE
+    val held = !player.playWhenReady || suppressed
+    heldWhileBuffering = held && player.playbackState == Player.STATE_BUFFERING
+    if (heldWhileBuffering) overlayVisible.value = true
+  }
+
   override fun onTracksChanged(tracks: Tracks) {
     // The Tracks value is not stored; only the counter changes, which tells observers of
     // tracksRevision to re-read the track info.
@@ -61,7 +91,8 @@
 
   override fun onIsPlayingChanged(playing: Boolean) {
     isPlaying.value = playing
-    // A stop while buffering or idle leaves the overlay alone; only a pause in READY shows it.
+    // A stop caused by buffering or going idle leaves the overlay alone; here only a pause in READY
+    // shows it. Pauses that arrive during buffering are handled by updateBufferingHold.
     if (!playing && player.playbackState == Player.STATE_READY) overlayVisible.value = true
   }
 
